Calling establishConnection while an event database is already open replaces the stored connection without closing the earlier one, so nothing in the store can close it any more. A failure while the entities are being set up, or while one of them is closing, can likewise leave a connection open. We need the store to move cleanly from one downloaded event database to another: a file that cannot be opened should leave the current database usable, and any later failure should leave no connection open and still reach the caller. First-time opening and normal closing should work as they do today.

The store's opening comment says it owns one connection, but establishConnection does not hold to that. It opens the file, assigns the result to db and configures the entities, and it never looks at what db held before. The only place that closes a connection is closeConnection, and that works through db. Once db is overwritten, the earlier SQLiteDatabase has no owner left that could close it.

Take two files, spring.db and autumn.db, opened one after the other without a close between them. Under the present lines db first refers to the spring connection and then to the autumn one. The entities are configured twice with no close in between, and a later closeConnection closes only autumn. Under the new lines the second call opens autumn, closes the entities and the spring connection, configures the entities with autumn and then stores it. A later closeConnection has exactly one connection to close, and it is the right one.

The store is bound as a singleton, and screens such as the map details fragment keep a reference to it. Replacing the whole store for a new event would therefore strand those holders. Moving the same entity objects to the new connection suits that arrangement, because whoever holds the store reaches the new data through the fields it already uses. I could insist that callers always call closeConnection first, but that leaves the leak one forgotten call away, and the class that owns the connection is the better place for the rule.

The order inside establishConnection matters most. If I closed the current connection before opening the new file, an unreadable download would cost the user a database that was working. So the path check and openDatabase both stay ahead of any closing. An empty path still throws DbError from the same check, with the current connection untouched, and an exception from openDatabase now has the same effect on the store: nothing has changed yet. For a short time two connections are open, which is acceptable because the entities only ever use one of them at a time.

After the file is open, things can still go wrong in configure. Suppose the sixth entity in the list, tracks, throws. Today db already holds the new connection by then, five entities are configured and the rest are not, and the connection stays open until somebody thinks to call closeConnection on a store that never finished opening. With the new lines the catch block closes the entities, closes the new connection and rethrows the same exception, and db stays null because it is assigned only after every entity is configured. I considered going back to the previous connection at this point, but that means configuring all the entities a second time on a path that is already failing, and a store with no connection is a simpler state to reason about.

Closing has a related gap. In closeConnection the entities are closed in a plain forEach, so one that throws stops the loop and skips db?.close() altogether. Switching now relies on closing, so this has to be sound. I want every entity to get its turn, then the connection to close and db to be cleared, and only then the first failure to be thrown. The caller still receives an exception, and the same one as before, but the connection is gone by the time it arrives. Later failures in the same pass are dropped, which seems a fair price for keeping this small.

The rollback needs the same pass over the entities but must not throw from it, since a close error would hide the configure error that explains the problem. That is why the shared step returns its failure and leaves the decision to each user: closeConnection throws it, and the rollback ignores it.

On a first call db is null, and I skip the closing step then, so that entities which were never configured are not closed before first use. Closing them in the rollback is harmless to the outcome, because any exception they raise is swallowed there. One thing still has to be checked: a query running on another thread during a switch would probably find its connection closed under it, so switching should happen when no screen is reading.

Tests should pin down four things: a second establishConnection with a different file makes the entities read from that file; an empty path while connected throws DbError and the first database still answers; a failing configure leaves its connection closed and passes on the original exception; and a normal open, close and reopen still works. The comments about the entity list and about establishConnection also have to describe the switch.

@@ -1,8 +1,10 @@
 /*
  * Owns one read-write SQLite connection to the downloaded event database and the sixteen table
  * entities that share it. establishConnection checks that the file exists, opens it and hands the
- * same connection to every entity through configure. closeConnection closes the entities first,
- * then the connection, and clears it so a later establishConnection can open a new one.
+ * same connection to every entity through configure. Called while a connection is open, it moves
+ * the entities to the new file and closes the old connection, so none is left without an owner.
+ * closeConnection closes the entities first, then the connection, and clears it so a later
+ * establishConnection can open a new one.
  */
 package com.dradavia.personifyevents.database.eventData
 
@@ -51,8 +53,8 @@
     val speakers = SpeakerDbEntity()
 
     /**
-     * Every entity field must also be listed here, or it is never configured with the connection
-     * or closed.
+     * Every entity field must also be listed here, or it is never configured with the connection,
+     * moved to the next one or closed.
      */
     private val entities: List<DbEntity<*>> = listOf(
         navigation, settings, interfaces, messages, sessions, tracks, exhibitors, exhibitorCategory,
@@ -61,23 +63,54 @@
 
     /**
      * Throws DbError, with this class named as the source, before anything is opened when the path
-     * is empty or names no file. Otherwise it opens the file read-write and configures the
-     * entities in list order.
+     * is empty or names no file. Otherwise it opens the file read-write, closes the connection
+     * already in use, if any, and configures the entities in list order.
+     *
+     * When the file cannot be opened, the connection in use stays as it is. When a later step
+     * fails, the store is left without a connection and the failure is rethrown.
      */
     fun establishConnection(path: String) {
         // "" when offline with no cached copy
         if (path.isEmpty() || !File(path).exists()) throw DbError(this, "no event database at '$path'")
+        // Opened before anything is closed, so that a bad file does not cost us the current one.
         val connection = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE)
+        try {
+            if (db != null) closeConnection()
+            entities.forEach { it.configure(connection) }
+        } catch (e: Exception) {
+            // Some entities may already hold the new connection. A failure to close them is
+            // dropped, because e is the one the caller has to see.
+            closeEntities()
+            connection.close()
+            throw e
+        }
         db = connection
-        entities.forEach { it.configure(connection) }
     }
 
     fun closeConnection() {
         // Entities are closed before the connection they were configured with.
-        entities.forEach { it.close() }
+        val failure = closeEntities()
         db?.close()
         // Cleared so that db is null again; a second closeConnection closes the entities again and
         // skips the null connection.
         db = null
+        // Thrown last, so that an entity that fails to close cannot keep the connection open.
+        if (failure != null) throw failure
+    }
+
+    /**
+     * Closes every entity in list order, going on past one that fails. Returns the first failure,
+     * or null when all of them closed.
+     */
+    private fun closeEntities(): Exception? {
+        var failure: Exception? = null
+        for (entity in entities) {
+            try {
+                entity.close()
+            } catch (e: Exception) {
+                if (failure == null) failure = e
+            }
+        }
+        return failure
     }
 }
